A rule in the Cppcheck rules file whose severity is misspelled or missing makes the lookup of its finding enablement fail deep inside a general enum helper. That helper is handed only the severity text, so it cannot say which rule is wrong or which rules file it came from, and there is more than one such file. The failure should be an IllegalArgumentException that names the rule, the rules file and the accepted values, quotes the offending severity, and says so plainly when the severity is absent. Bad severities must still fail, and valid ones must keep resolving regardless of case.

Today getFindingEnablementFor hands rule.severity straight to EnumUtils.valueOfIgnoreCase together with the EFindingEnablement class. The comment above that call states the contract: the severity must name a constant, case ignored, and any other value fails inside EnumUtils. So a mistake in the data is detected, but at a point where the rule is already out of reach. The helper receives an enum class and a piece of text, and whatever it raises can be no more specific than that.

That matters because the severity is maintained by hand in a JSON rules file with probably a long list of rules. CppcheckConfiguration and CppcheckExternalConfiguration both call getFindingEnablementFor for a rule while they register findings, so one bad entry most likely interrupts setting up the whole tool. Whoever has to repair it needs the rule id and the file, and neither gets into the failure. The constructor takes the file name as a parameter, and its neighbouring comment speaks of a singleton and a versioned factory sharing one loading path, so the file cannot simply be assumed to be the default one.

I keep the strict behaviour. Falling back to some default enablement would let a typo silently switch a check on or off, which is worse than stopping. What changes is that this class, which knows the rule, decides that the severity is invalid and reports it. The exception is an IllegalArgumentException. The present type is whatever EnumUtils produces, so I still have to check that nobody upstream catches that specific type, though for a configuration mistake this is unlikely.

The obvious alternative is to leave the EnumUtils call and wrap it in a try and catch. I decide against it because I would have to rely on exactly how the helper signals a miss, and the existing comment says only that it fails. Catching too narrowly would let the unhelpful failure through, and catching too broadly would relabel unrelated errors. A short loop over EFindingEnablement.values() comparing name() with equalsIgnoreCase expresses the documented rule directly and makes a miss unambiguous. The EnumUtils import then has no use left here and goes away, while Arrays and Collectors come in for the list of accepted names.

Take a rule with id nullPointer and severity critcal, assuming no constant has that name. Under the present lines, EnumUtils gets only critcal and fails without any mention of nullPointer. Under the new lines, the loop finds no match and the message begins: Rule 'nullPointer' in cppcheck/cppcheck-rules.json has the unknown severity 'critcal'. The accepted constant names follow. A severity that is a constant's name written in lower case matches in the loop and returns that constant, which is what the case-insensitive lookup is documented to do now.

A missing severity arrives as null. Calling equalsIgnoreCase on the constant's name with a null argument simply yields false, so no separate check is needed before the loop. The message does treat it separately, because quoting the word null would look as if somebody had typed it. An empty or padded severity stays invalid; I put the value in quotes so that stray blanks can be seen.

To name the file, the manager has to remember it, so the constructor stores its rulesJsonFile argument in a final field after the super call. The one point to check is whether the superclass constructor calls getFindingEnablementFor while loading. The field would then still be unset and the message would show null for the file, though the rule would still be named. I consider that improbable, since the enablement is asked for by the configurations afterwards.

A test should pin down three things: every constant resolves from its lower-case name, an unknown severity raises IllegalArgumentException with the rule id, the file name and the offending text in the message, and a null severity raises the same type with the wording for a missing severity. Running the unknown case against a manager built from a different rules file would also prove that the reported name is the one actually loaded and not the default constant.

@@ -5,7 +5,8 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
-import org.solmerio.lib.commons.enums.EnumUtils;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Knows how to render Cppcheck findings that appear in Melnevo. */
 public class CppcheckMessageManager extends RuleBasedMessageManagerBase {
@@ -16,6 +17,12 @@
     private static final String CATEGORY_NAME = "Cppcheck";
 
     /**
+     * The rules file this manager was loaded from. Kept for error messages, as not every manager reads the
+     * default file.
+     */
+    private final String rulesJsonFile;
+
+    /**
      * Delegates so the singleton and the versioned factory share the same loading path.
      */
     private CppcheckMessageManager() throws ProjectConfigurationException {
@@ -24,6 +31,7 @@
 
     private CppcheckMessageManager(String rulesJsonFile) throws ProjectConfigurationException {
         super(CATEGORY_NAME, rulesJsonFile);
+        this.rulesJsonFile = rulesJsonFile;
     }
 
     /**
@@ -54,9 +62,28 @@
 
     @Override
     public EFindingEnablement getFindingEnablementFor(Rule rule) {
-        // Severity must name an EFindingEnablement constant, case ignored; other values fail
-        // inside EnumUtils.
-        return EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, rule.severity);
+        // Severity must name an EFindingEnablement constant, case ignored. Anything else is a mistake
+        // in the rules file, so the failure names the rule and the file to correct.
+        for (EFindingEnablement enablement : EFindingEnablement.values()) {
+            if (enablement.name().equalsIgnoreCase(rule.severity)) {
+                return enablement;
+            }
+        }
+        throw new IllegalArgumentException(createInvalidSeverityMessage(rule));
+    }
+
+    /** Describes which rule in which file has an invalid severity and which severities are accepted. */
+    private String createInvalidSeverityMessage(Rule rule) {
+        String problem;
+        if (rule.severity == null) {
+            problem = "has no severity";
+        } else {
+            problem = "has the unknown severity '" + rule.severity + "'";
+        }
+        String validSeverities = Arrays.stream(EFindingEnablement.values()).map(Enum::name)
+                .collect(Collectors.joining(", "));
+        return "Rule '" + rule.id + "' in " + rulesJsonFile + " " + problem + ". Valid severities are: "
+                + validSeverities;
     }
 
     @Override
